The payment screen gives the user a limited time to pay, but the countdown goes back to the full fifteen minutes whenever the system recreates the screen, for example after a rotation or a return from the background. The remaining time should carry over, with the time spent away counted too, so the offer closes when it should. A freshly opened screen should still get the full time.

The remaining time lives only in the instance field LAST_TIME, which starts at 15 * 60 * 1000, or 900000. Its comment says that onRefrashTime takes 1000 off per tick until the screen closes. When the system recreates the activity, the new instance runs that initialiser again. onRestoreInstanceState receives the saved bundle, but it only applies the bar colour again, and nothing in it touches LAST_TIME. The deadline therefore moves back each time this happens, although the user is still looking at the same offer.

The restore hook is already here, so the natural fix is to add the matching onSaveInstanceState and pass the value through the bundle. Making LAST_TIME static would also survive a rotation, but it would leak one offer's remaining time into the next offer opened in the same process, and it would be lost if the process were killed. Fixing the orientation in the manifest would cover only one cause of recreation. The bundle belongs to this one screen, and a fresh launch has none, so a new offer still starts at 900000.

Saving the remaining time alone would freeze the clock while the screen is gone. I therefore also store SystemClock.elapsedRealtime() at the moment of saving and subtract the difference on restore. That clock includes sleep and does not move when the user changes the date, which makes it a better fit than the wall clock. Suppose 420000 is left and the screen comes back 2300 ms later. Today the new instance holds 900000, while with the change it holds 418000. If it comes back 600000 ms later, the result is -180000. The field comment ties closing to the value running out, so the next tick should close the screen rather than offer a fresh period.

Two details need care. The tick removes whole seconds, so I round the time away down to a multiple of 1000. Otherwise a value such as 500 could turn negative just before it is formatted for display. I also clamp the time away at zero, so a clock that has started over can never lengthen the countdown. If the bundle lacks the remaining time, the field keeps its initial value. The first tick is probably scheduled about a second after setup, later than the restore call, but that order should be checked. Even if a tick came first, the restored value would simply replace it.

A test should recreate the activity with a known remaining time and pin three results: a short absence continues from the saved value minus whole seconds, an absence longer than the remainder closes the screen, and a launch without saved state starts at 900000. Callers that compare the result with PAYSUEECSS are unaffected, because no result code changes. What they can notice is that a screen recreated after a long absence may close soon after it reappears.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -115,6 +116,11 @@
      * the screen closes after about 900 ticks, roughly fifteen minutes.
      */
     private long LAST_TIME = 15 * 60 * 1000;
+    /**
+     * Instance state keys: the countdown value, and the elapsedRealtime at which it was saved.
+     */
+    private static final String STATE_LAST_TIME = "state_last_time";
+    private static final String STATE_SAVED_AT = "state_saved_at";
     private Context mContext;
     private String orderNum = "";
 
@@ -582,8 +588,24 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the countdown going when the system recreates this screen.
+        outState.putLong(STATE_LAST_TIME, LAST_TIME);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        // Continues the saved countdown and takes off the time spent away, in whole seconds
+        // because each tick removes a whole second. A result of zero or less makes the next tick
+        // close the screen.
+        if (savedInstanceState.containsKey(STATE_LAST_TIME)) {
+            long away = SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT);
+            away = Math.max(0, away) / 1000 * 1000;
+            LAST_TIME = savedInstanceState.getLong(STATE_LAST_TIME) - away;
+        }
         // Applies the stored bar colour again after the state is restored.
         applySelectedColor(color);
     }
